When a layout is bound that lacks several of the children this binding requires, the error names only the first missing one in lookup order. Someone fixing the check_list layout, or a variant of it, has to fix that view, rerun, read the next error, and repeat, up to twenty times. The error should list every required child that is absent, in one go, in the same order bind looks them up. A layout missing only one view should still produce exactly today's message, and the exception type must stay the same.

Today bind resolves twenty ids inside the labelled block missingId. Each step assigns id, looks the view up with ChildViews.find, casts it, and breaks out of the block on null. Past the block, the resource name of id is turned into "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. Because the first null ends the block, every id after it is never looked up. The message therefore tells the truth about one view and says nothing about the rest.

That is a real cost for this binding in particular. It has a long tail of thirteen CheckBoxes, option1 through option13, after seven TextViews. A layout that renames its options, or drops the last few, fails on the earliest one, and each later gap only shows up after the earlier one is fixed. The comment at the id assignment says this outright: with option5 missing, options 6 to 13 are never looked up.

I do not want to restructure the lookups themselves. The block's shape (assign id, find, cast, null check, break) is what keeps the failing id exact, and the comments around it lean on that. Turning it into "collect everything, then decide" would touch all twenty steps. It would also have to decide what to do with the casts for views that are found after a miss. Instead I keep the first-miss break exactly as it is. Only the message-building code after the block does more work: it walks the required ids in lookup order, skips everything up to and including the failing id, and asks ChildViews.find for each later one. Ids before the failing one were already found, so there is nothing to re-check there.

To walk the ids in order I need them listed once. I add a private static final int array of the twenty ViewIds values in the same order as the constructor and as the lookups in bind. It is private, so nothing outside the class can come to depend on it. The public fields, the constructor, inflate and getRoot stay as they are. The Kotlin inflater object that forwards to inflate keeps compiling and gets the same binding back.

The scan calls ChildViews.find(rootView, requiredId) exactly as bind already does and compares the result with null, without casting. That matters. A later view that exists under its id but has the wrong type is not reported as missing, and it also does not throw a ClassCastException while the message for the real miss is being built. Such a view still fails with a ClassCastException at its cast once the earlier gaps are fixed, which is today's behaviour for wrong types. A wrong-typed view before the first miss already throws before the block is left, and that path does not change.

Compatibility of the text: the message still starts with "Missing required view with ID: " followed by the first failing resource name, built the same way with concat. Only when at least one later id is also absent does it gain a suffix " (also missing: " with the further resource names separated by ", " and a closing parenthesis. For a layout missing only one view the text is identical to today's. The exception type stays NullPointerException, so anything that catches it, or checks the prefix, still works.

Take a layout that has every view except note_view and option2. Under the current lines, id ends at ViewIds.note_view and the message is the prefix followed by note_view's full resource name, something like package:id/note_view. Under the new lines the same first part is produced. The scan then passes check_title through tag_view without looking at them, marks note_view as the failing id, finds option1 present, finds option2 absent and option3 through option13 present. The message ends with " (also missing: " followed by option2's resource name and ")". A second example: only option13 missing. Both before and after, the message is the prefix and option13's name, with no suffix, because no ids follow it.

Several comments become false and have to follow. The class header says the exception names the first missing id, and it now also names any later absent ones. The note at the option5 example says options 6 to 13 are never looked up. They are still never bound, but they are now checked for presence while the message is built. The CheckBox comment says lookup order decides which id the exception names. It now decides which one is named first and the order of the rest. The comment above the message itself gets a second example with two missing views.

The extra lookups happen only on the failure path, right before an exception, so the successful bind does exactly the same work as now. getResourceName is already called for the failing id. Calling it for the further ids is the same kind of call on ids that belong to this layout's resources. The array must be kept in step with bind if a view is ever added. I note that in its comment rather than deriving the order some other way.

A test should pin down three things. First, a root missing exactly one required child gives a message equal to today's. Second, a root missing note_view and option2 gives the prefix, note_view's name, and a suffix naming only option2. Third, a root missing option1 whose option3 is a plain TextView still throws the NullPointerException naming option1, not a ClassCastException, and does not list option3 as missing.

@@ -3,8 +3,8 @@
  * CheckBoxes, each exposed as a public final field. inflate creates the tree, optionally attaches
  * it to a parent, and passes the root to bind. bind resolves the twenty ids one after another in
  * the constructor's order and returns a holder only if every one is found. On the first miss it
- * throws a NullPointerException naming that id, so a layout that lacks any of the twenty children
- * cannot be bound.
+ * throws a NullPointerException naming that id, followed by any later ids that are also absent, so
+ * a layout that lacks any of the twenty children cannot be bound and all its gaps show at once.
  */
 package app.ui.binding;
 
@@ -72,6 +72,33 @@
     public final CheckBox option12;
 
     public final CheckBox option13;
+
+    /**
+     * The ids bind resolves, in its lookup order. After the first miss, the ids that follow it are
+     * checked for presence so the error can list every absent child. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.check_title,
+        ViewIds.check_subtitle,
+        ViewIds.info_view,
+        ViewIds.price_view,
+        ViewIds.date_view,
+        ViewIds.tag_view,
+        ViewIds.note_view,
+        ViewIds.option1,
+        ViewIds.option2,
+        ViewIds.option3,
+        ViewIds.option4,
+        ViewIds.option5,
+        ViewIds.option6,
+        ViewIds.option7,
+        ViewIds.option8,
+        ViewIds.option9,
+        ViewIds.option10,
+        ViewIds.option11,
+        ViewIds.option12,
+        ViewIds.option13,
+    };
 
     /**
      * Fields are assigned one-to-one from arguments of the same name. The argument order must
@@ -149,7 +176,7 @@
         int id;
         // Each step sets id before its lookup, so a break leaves id at the failing view. With the
         // seven TextViews found and option5 missing, id is option5 and options 6 to 13 are never
-        // looked up.
+        // bound; they are only checked for presence when the message is built.
         missingId: {
             id = ViewIds.check_title;
             // Each cast throws ClassCastException, not the missing-view error, when a view exists
@@ -196,7 +223,7 @@
             }
 
             // The CheckBox lookups follow the TextViews, and their order decides which id the
-            // exception names when several are missing.
+            // exception names first, and the order of the rest, when several are missing.
             id = ViewIds.option1;
             CheckBox option1 = (CheckBox) ChildViews.find(rootView, id);
             if (option1 == null) {
@@ -281,9 +308,27 @@
             // throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new WidgetV0221BreadcrumbBinding((ConstraintLayout) rootView, titleView, subtitleView, infoView, priceView, dateView, tagView, noteView, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11, option12, option13);
         }
-        // Builds the message from the resource name of the failing id. For example, a missing
-        // note_view gives the prefix followed by that view's full resource name.
+        // Builds the message from the resource name of the first failing id, then looks up the ids
+        // after it and appends any that are also absent, in lookup order. For example, a missing
+        // note_view alone gives the prefix followed by that view's full resource name, while
+        // note_view and option2 both missing add " (also missing: " and option2's name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ChildViews.find(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
